In a reward chat bubble, a sender whose profile picture has no address or fails to load gets only a transparent gap where the picture belongs. The bubble then looks broken, and nothing marks whose reward it is except the small nickname text. In those cases the picture's place should show a round stand-in with the first letter or digit of the nickname, in colours that suit the bubble. It must reveal no more of the name than the masked nickname already does. Pictures that load, and the wait while they load, should look as they do now.

The profile request in bindView loads item.getProfileImageUrl(), squares and circles the bitmap, and sets R.color.transparent as its placeholder. It names nothing for the failure case. In Glide, a request without an error drawable falls back to its placeholder when the load fails, and the same happens when the model is null and no fallback is set. So the transparent colour that is meant for the short wait becomes the final picture, and the user sees a hole.

That hole matters in this bubble because the picture is there to say who gave the reward. The data for something better is already at hand. The item carries a nickname, which bindView masks through NickName.getMaskedName before it shows it, and it carries the colours of the bubble. A round initial built from those two needs no new image resource and no extra request.

The hook I want is Glide's error drawable on this one request. It covers a failed download, a broken image and, since I set no separate fallback, a null address as well. An empty address also ends as a failed load. I leave the placeholder transparent on purpose: if the initial appeared there, every picture that loads normally would flash a letter first, and the wait would no longer look as it does today.

I could instead check the address before the request and set a letter by hand. That would catch only the null or empty address, not a server error or a damaged file, and it would need its own care to cancel an earlier request on a reused view. Leaving the decision to Glide keeps one path for all outcomes, and the target replaces whatever the view showed for its previous item.

A fixed silhouette from the resources would be simpler, but it would look the same for every sender and might clash with a bubble whose colours come from the item. A small Drawable that paints itself fits better. Glide applies the transformations to loaded bitmaps and not to error drawables, so the drawable has to be round by its own drawing; the square crop and CircleCrop will not help it.

For the colours I use only the font colour. The disc is that colour at an alpha of 40 out of 255, and the letter is the colour as given. The font colour is presumably chosen to be readable on the bubble background, so a light tint of it under the letter should stay readable too. Painting the letter in the background colour on a solid disc is the other option, but a partly transparent background would then give a faint letter.

The letter must come from the masked name, not the raw one, or the stand-in could show a character that the mask hides. I therefore compute the masked name once at the top of bindView, hand it to the drawable and reuse the same value for the nickname view. The text shown there does not change, because the same call with the same argument supplies it.

Finding the letter needs some care. A masked name may begin with a mask character, and a nickname can begin with an emoji or a symbol. I walk the name by code points and take the first that is a letter or a digit, turned to upper case. Walking by code points keeps a surrogate pair together, so a letter outside the basic plane is drawn whole. If the name is null, empty or has no such character, the disc is drawn without a letter, which is still better than a gap.

Take an item with no picture address whose masked name comes out as "mi**". Today the request ends on the transparent colour and the view stays blank. With the change the error drawable appears, and its initial is "M". If the view gives it bounds of 96 by 96 pixels, the disc has its centre at 48, 48 and a radius of 48, and the text size is 48. For a masked name of "**" the same disc appears with no letter, while today that item too gets a blank space.

The drawable reports no intrinsic size, so an ImageView gives it the whole area inside its padding. That area need not be square, so the size follows the shorter edge: bounds of 120 by 80 give a radius of 40 around the middle rather than an oval. I centre the letter by its measured text bounds and not by font metrics, since a single capital or Hangul syllable looks off-centre when the space for descenders is counted.

Drawable also demands setAlpha, setColorFilter and getOpacity. For alpha I scale both paints from their base values, so a half-transparent view keeps the ratio between disc and letter: at 128 the disc goes from 40 to 20. Scaling from the stored font colour rather than from the current paint means that repeated calls do not fade it further. Opacity is translucent, because the corners outside the disc are never painted.

The drawable is created at every bind, which costs two paints and a short scan of the name. I accept that, as it has to carry the name and colour of the current item, and one kept in the holder would need resetting in step with requests that may still be running. The adapter goes on building the holder from the inflated reward layout exactly as before, since the constructor keeps its parameters. The cookie and emoticon images get no stand-in, because a letter would say nothing about them. The comment at the top of the file should mention the new behaviour.

A test should bind an item with a null address and another whose load fails, and check that the profile view ends with a drawable that paints something in its centre area and leaves its corners clear. It should bind an item with a good picture and confirm that the bitmap is shown and that the view is transparent while waiting. Names worth pinning are one that starts with a mask character, one in Hangul, one that starts with an emoji, and one without any letter or digit. Binding the same holder twice, first to a failing item and then to a good one, guards against a leftover initial.

@@ -3,10 +3,18 @@
  * centred square, then to a circle), the cookie image and the emoticon PNG. It then paints the
  * bubble background, the divider line and every text view with the item's colours. It shows the
  * cookie count and the masked nickname, and hides the message area when there is no message.
+ * When the profile picture is missing or fails to load, a disc with the initial of the masked
+ * nickname takes its place.
  */
 package net.daum.android.daum.player.chatting.holder;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -15,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.MultiTransformation;
@@ -97,6 +106,7 @@
     @Override
     public void bindView(LiveChatItem data) {
         final RewardItem item = (RewardItem) data;
+        final CharSequence maskedName = NickName.getMaskedName(item.getNickName());
 
         // Squaring the image before CircleCrop keeps a non-square photo from being distorted into
         // the circle.
@@ -104,6 +114,8 @@
                 .asBitmap()
                 .load(item.getProfileImageUrl())
                 .transform(new MultiTransformation(bitmapTransformation, new CircleCrop()))
+                // Also shown for a null url, as no separate fallback is set.
+                .error(new InitialDrawable(maskedName, item.getFontColor()))
                 .placeholder(R.color.transparent)
                 .into(profile);
 
@@ -134,7 +146,7 @@
 
         // String.valueOf keeps setText from reading the number as a resource id.
         count.setText(String.valueOf(item.getCookie()));
-        nickname.setText(NickName.getMaskedName(item.getNickName()));
+        nickname.setText(maskedName);
         line.setBackgroundColor(item.getLineColor());
         message.setText(item.getMessage());
 
@@ -142,4 +154,78 @@
         messageContainer.setVisibility(TextUtils.isEmpty(item.getMessage()) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Stands in for a profile picture that is missing or cannot be loaded. It paints a disc in a
+     * light tint of the given colour, and on it the first letter or digit of the name in the full
+     * colour. A name without any letter or digit gives the plain disc.
+     */
+    private static class InitialDrawable extends Drawable {
+        private static final int DISC_ALPHA = 40;
+        // Text size as a part of the disc's diameter.
+        private static final float TEXT_SCALE = 0.5f;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect textBounds = new Rect();
+        private final String initial;
+        private final int color;
+
+        InitialDrawable(@Nullable CharSequence name, int color) {
+            this.initial = findInitial(name);
+            this.color = color;
+            discPaint.setColor(color);
+            discPaint.setAlpha(DISC_ALPHA);
+            textPaint.setColor(color);
+        }
+
+        private static String findInitial(@Nullable CharSequence name) {
+            // Steps by code point, so that a surrogate pair is never split.
+            int i = 0;
+            while (name != null && i < name.length()) {
+                final int codePoint = Character.codePointAt(name, i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            final Rect bounds = getBounds();
+            final float centerX = bounds.exactCenterX();
+            final float centerY = bounds.exactCenterY();
+            final float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, size / 2f, discPaint);
+
+            if (!initial.isEmpty()) {
+                // Centred by the glyph's own bounds, not by the font's line height.
+                textPaint.setTextSize(size * TEXT_SCALE);
+                textPaint.getTextBounds(initial, 0, initial.length(), textBounds);
+                canvas.drawText(initial, centerX - textBounds.exactCenterX(),
+                        centerY - textBounds.exactCenterY(), textPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(DISC_ALPHA * alpha / 255);
+            textPaint.setAlpha(Color.alpha(color) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
